A route can only be opened with a plain start today. A screen that needs an answer back from the route it opens, such as a picker or a login page, cannot get one through the router. It has to build the intent by hand from parseIntent and start it itself, which skips the interceptor and the route statistics. The router should be able to open a route for a result from an activity, with the caller's request code. An interceptor should be able to tell that a result is expected, so that a redirected route can still deliver it.

Today RouteInfo has two entry points: navigation(), which passes null, and navigation(Context). The second picks the given context or the router's stored one and returns with a log line when neither exists. It then runs the router's interceptor, records the route with StatisticUtil.onRoute, builds the intent through parseIntent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and finally calls from.startActivity(intent) inside a try that logs any RuntimeException. Nothing in that path can carry a request code. Even when the caller passes its own activity, the start is a plain startActivity, so onActivityResult in the caller never fires for a routed screen.

The only workaround a caller has is to call parseIntent itself and start the intent by hand. At least one place in the program already uses parseIntent directly to get an intent. Doing that bypasses everything navigation adds: the interceptor's chance to stop or rewrite the route, the statistics call, and the "no route" logging. So the gap is real and it pushes callers away from the one path the router wants them to use.

I want a second overload, navigation(Activity activity, int requestCode), that runs the same pipeline and ends in startActivityForResult. Only an Activity can receive a result, which is why the parameter is typed Activity and not Context. The existing navigation(Context) keeps its signature and behaviour, and the Kotlin caller that does routeInfo.navigation(this) resolves exactly as before because the new overload takes two arguments. I will not put the request code into a chained with... call, such as a withRequestCode. The other with... calls only shape the intent, and the request code is about how the start happens and who gets the answer. Keeping it in the call that does the start also means it cannot be set and then silently ignored by a navigation(Context) that never could deliver it.

To avoid two copies of the interceptor, statistics, parseIntent and start logic, I move everything after the context check into a private open(Context from). navigation(Context) keeps its fallback to the router's context and its "no context" log, then calls open. The new overload has no fallback on purpose. A null activity logs "no activity to open ... for result" and returns, because opening from the application context would start the screen with NEW_TASK and the result could never arrive. Quietly opening it without a result would hide the caller's mistake.

The request code has to be visible to the interceptor. An interceptor that redirects the route, for example by changing the "url" entry in the bundle map or by navigating elsewhere, should know that a result is expected, so it can carry that on. So I store the code in a field, requestCode, with a public getter getRequestCode(), and a public constant NO_REQUEST_CODE of -1 for the plain case. Each navigation call sets the field before open runs, and open reads it. Because navigation(Context) resets it to NO_REQUEST_CODE, a RouteInfo that was first opened for a result and later opened plainly does not carry the old code into the second start.

Negative codes need a decision. Android treats a negative request code in startActivityForResult as "no result wanted", so I normalise any negative value to NO_REQUEST_CODE. Such a call then behaves exactly like navigation(activity), and the getter never reports some other negative number that the interceptor would have to interpret. Zero and positive codes pass through unchanged.

At the start itself, open checks both requestCode != NO_REQUEST_CODE and from instanceof Activity before casting and calling startActivityForResult. Otherwise it keeps the plain from.startActivity(intent). The instanceof check is strictly redundant, because only the activity overload ever sets a real code. It keeps the cast safe if the field is ever set another way, though, and it costs nothing. The NEW_TASK branch above it never fires for a result start, since from is an Activity there. That matters, because a new task would make Android cancel the result at once. The try and its RuntimeException log cover both kinds of start unchanged, so an ActivityNotFoundException from startActivityForResult is logged the same way.

Take a route found in the table with an activity class, opened as navigation(activity, 7). Today there is no such call. The nearest is navigation(activity), which ends in activity.startActivity(intent), and the caller's onActivityResult is never called. With the new overload, requestCode is 7 while the interceptor runs, and getRequestCode() returns 7. StatisticUtil.onRoute records the URI, parseIntent builds the same intent as before with the same extras and flags, no NEW_TASK is added, and activity.startActivityForResult(intent, 7) runs, so the caller later sees request code 7.

A second case is a URI that is not in the route table, opened with navigation(activity, 3). The interceptor runs with getRequestCode() equal to 3, the statistics call still counts the route as the existing comment promises, parseIntent returns null and the "no route" line is logged. Nothing is started, which matches what navigation(activity) does for the same URI today. navigation(activity, -5) on a valid route ends in a plain activity.startActivity(intent), with getRequestCode() returning -1 during interception.

A few comments have to follow. The header comment says navigation starts the intent "from the given or the router's context", and it should mention the for-result case from the given activity. The class javadoc lists what a RouteInfo holds and should also say how it is opened. The javadoc on navigation(Context) stays true as it is, because its behaviour does not change. parseIntent is untouched, so the caller that builds intents directly gets what it gets today. navigation() still delegates to navigation(null), which keeps working.

Tests should pin down these cases. navigation(activity, code) with a valid route must end in startActivityForResult with that exact code and without FLAG_ACTIVITY_NEW_TASK. A null activity must start nothing and must not reach the interceptor. A negative code must behave like a plain start and report NO_REQUEST_CODE. getRequestCode() seen from inside an interceptor must match the code passed, and a later navigation(context) on the same instance must reset it to NO_REQUEST_CODE. An interceptor that returns true must still stop a for-result route before the statistics call.

@@ -1,7 +1,8 @@
 /*
  * Carries one resolved route from Router to the screen. Callers add extras and flags with the
  * chained with... calls, the interceptor may edit the bundle map, and navigation then builds the
- * intent through parseIntent and starts it from the given or the router's context.
+ * intent through parseIntent and starts it from the given or the router's context, or, when a
+ * result is wanted, for a result from the given activity.
  */
 package com.torderix.router.entity;
 
@@ -22,7 +23,8 @@
 
 /**
  * A route about to be opened: its URI, the table entry it resolved to (null when none), the URI's
- * query parameters and the extras added with the {@code with...} calls.
+ * query parameters and the extras added with the {@code with...} calls. It is opened with a plain
+ * start, or for a result from an activity with the caller's request code.
  */
 public class RouteInfo {
     private final Uri uri;
@@ -36,6 +38,15 @@
      * Accumulated by OR; zero means no flags are added.
      */
     private int flags;
+    /**
+     * Returned by getRequestCode when the route is opened without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Set by each navigation call before the interceptor runs; NO_REQUEST_CODE unless the route is
+     * opened for a result.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     public RouteInfo(Uri uri, RouteClass routeClass, Map<String, String> params) {
         this.uri = uri;
@@ -62,6 +73,15 @@
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * The request code of the navigation in progress, or NO_REQUEST_CODE when no result is
+     * expected. An interceptor that redirects the route can pass it on so the caller still gets
+     * its result.
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     public RouteInfo withString(String key, String value) {
@@ -115,6 +135,27 @@
             Logger.w("Router", "no context to open " + uri);
             return;
         }
+        requestCode = NO_REQUEST_CODE;
+        open(from);
+    }
+
+    /**
+     * Opens the route's activity for a result, after the router's interceptor (which may stop it);
+     * the activity's onActivityResult later receives requestCode. A negative requestCode opens the
+     * route without expecting a result, as navigation(activity) does.
+     */
+    public void navigation(Activity activity, int requestCode) {
+        // Only an activity can receive the result, so there is no fallback to the router's
+        // context here.
+        if (activity == null) {
+            Logger.w("Router", "no activity to open " + uri + " for result");
+            return;
+        }
+        this.requestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+        open(activity);
+    }
+
+    private void open(Context from) {
         RouteInterceptor interceptor = Router.getInstance().getInterceptor();
         // Runs before the statistics call, so a stopped route is not counted.
         if (interceptor != null && interceptor.onIntercept(this)) {
@@ -133,7 +174,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            from.startActivity(intent);
+            // A result start always comes from an activity, so no new-task flag was added above.
+            if (requestCode != NO_REQUEST_CODE && from instanceof Activity) {
+                ((Activity) from).startActivityForResult(intent, requestCode);
+            } else {
+                from.startActivity(intent);
+            }
         } catch (RuntimeException e) {
             Logger.e("Router", "cannot open " + uri + ": " + e.getMessage());
         }
